The service has a loader for the central system settings: stable delay, scan and sync periods, failure mail recipients and the manual ingest folder. Nothing ever runs it, so these values can only come from the local configuration file. The manual ingest folder has no default, so it stays empty unless the file names it, and the web service stub stays null. Operators want to switch on the central settings with a `USE_ZBAND_SETTINGS=true` line in the configuration file. The fetched values should then take precedence over the file. When the line is absent, behaviour must stay as it is today. Once values have been fetched, a later outage should not stall every reader.

Today `update` reloads the configuration file whenever its modification time moves past `lastUpdate` or the configuration period runs out. It copies the file entries into a `Properties` layer backed by `defaults` and wraps that in one more layer that becomes `config`. Along the way it reads `zRAS_user`, `zRAS_pass`, `zRAS_url` and `zRAS_timeout`, and then does nothing with them. `getConfigurationsFromZBand` takes exactly those four values and fills `config_from_zband`, but no code calls it. So `config_from_zband` stays null, `zbandInterface` stays null and `getZbandInterface` always returns null. The five mapped keys only ever hold file values or defaults.

The gap matters most for `MANUAL_INGEST`. It has no entry in `defaults()`, so `getString("MANUAL_INGEST")` is null and `getList("MANUAL_INGEST")` is an empty list unless the file names a folder. The asset manager walks that list to find the manual ingest folders, so the centrally configured folder is simply ignored. `STABLE_DELAY`, `SCAN_PERIOD` and `SYNC_PERIOD` likewise never reflect the central values. `PkgMonitor` sleeps on `SCAN_PERIOD` and the resync in the asset manager compares against `SYNC_PERIOD`.

I don't want to just call the loader on every reload. As written it loops forever on failure, dozing 60 seconds between attempts. If the web service is down, every getter would block inside `update`, and today the service starts without needing that service at all. So the fetch has to be opt-in. The switch belongs in the configuration file, because that is the only source `update` reads before deciding anything. I add a key `USE_ZBAND_SETTINGS` with a default of `"false"` in `defaults()`, so an unchanged installation behaves exactly as before.

Where to read the switch follows from the existing merge. After the file entries are copied into `update`, that layer already falls back to `defaults`, so `update.getProperty(USE_ZBAND_SETTINGS)` is never null. I trim it and hand it to `Boolean.parseBoolean`, matching how `getBoolean` treats values: case does not matter, and anything other than true, including an empty value, means off. When it is on, I call `getConfigurationsFromZBand` and then put the fetched entries into one more `Properties` layer backed by the file layer. The existing outer wrap stays, so `config` still holds no entries of its own and every lookup walks the chain.

I also have to settle precedence. The two obvious choices are file over system settings or system settings over file. I pick the system settings as the top layer. An operator who turns the option on is asking for the central values, and if the file won, a stale `SCAN_PERIOD=30` left in the file would silently defeat the option. Keys the system settings do not map still fall through to the file and then to the defaults.

Here is a concrete case. Suppose the file holds `SCAN_PERIOD=30` and the system setting behind `DB_SCAN_PERIOD` holds `120`. Today `getLong("SCAN_PERIOD")` gives 30. With the option off it still gives 30. With `USE_ZBAND_SETTINGS=true` it gives 120, and `CONFIG_PERIOD` is still 300 from the defaults because the system settings do not map it. For the manual folder, if the system setting behind `DB_MANUAL_INGEST` is `/data/manual` and the file is silent, `getList("MANUAL_INGEST")` moves from an empty list to `[/data/manual]`, but only when the option is on.

Credentials need a small fix to be usable. `zRAS_user`, `zRAS_pass` and `zRAS_url` are read from `config_from_file` alone, which has no defaults behind it. A file that relies on the built-in `ZBAND_WS_USER`, `ZBAND_WS_PASS` or `ZBAND_WS_URL` would pass null into `WSLocator.validateUser`. Those variables are unused today, so I can change them to `getProperty(key, defaults.getProperty(key))` without affecting anything that runs now. I also trim them, as `getString` trims every value, so trailing spaces in the file do not break a login.

I leave the timeout block exactly where it is, outside the new condition. It logs a warning whenever the file lacks a parsable `ZBAND_WS_TIMEOUT`. Moving it inside the condition would silence that warning for installations that never enable the option, which is a change in log output nobody asked for.

Blocking is the remaining design question. Blocking until the first fetch succeeds is reasonable: the mapped values and the `zbandInterface` stub are what the operator asked for, and the loader's own error log already says "BLOCKED". Blocking again on every later reload is not. A web-service outage thirty minutes into a run would hang every thread that reads a setting, including the scanner and the rule monitor, for as long as the outage lasts. So in the catch block I check `config_from_zband`. If it is already non-null, I log the error with its stack trace, say that the last values are used, and leave the loop. Only while it is null does the existing warn, error and 60-second doze path run. That path can only be reached through the new call, so no message seen today changes.

Four comments become false with this and need mending. The remark that `break` after a successful fetch is the only exit from the retry loop is no longer true. The doc comment on `getConfigurationsFromZBand` promises to block until the settings arrive, which now holds only for the first fetch. The field comment on `config` describes the merge as file over defaults, and the class header describes the second loader as unconditional. I update all four. The comment on `config_from_zband`, that it is null until the first successful fetch, stays accurate and is now what the non-blocking rule hinges on.

A consequence of the fallback is that after a failed refresh the merge still layers the previous `config_from_zband` over the new file values. The effective configuration during an outage is therefore the last known central values plus any fresh file changes, which is what I want. If the operator turns the option off again, the next reload skips the layer entirely. `config_from_zband` and `zbandInterface` keep their old contents, but nothing merges them. `getZbandInterface` would still return the last stub, which seems harmless.

One thing still has to be checked. `getConfigurationsFromZBand` runs inside `update` before `lastUpdate` is stamped, and it calls `PackageManager.setUser`, `WSLocator` and `ConfigurationManager.getInstance`. If any of those reads a setting through `Settings`, `getInstance` would return the existing instance and call `update` again. With `lastUpdate` still at its old value, that would reload and fetch recursively. `PackageManager.setUser` most likely just stores the name, but I want to confirm none of these three reaches back into `Settings` before relying on this.

Tests should pin down the following. With no `USE_ZBAND_SETTINGS` in the file, no web-service call happens and every getter returns what it returns today. With the option on, a fetched value beats the file value for the five mapped keys, and unmapped keys keep their file or default value. A value such as `True` counts as on and `yes` counts as off. The first fetch retries until it succeeds. A failure on a later reload returns promptly and keeps the previous fetched values. Missing credentials in the file fall back to the built-in defaults.

@@ -4,8 +4,10 @@
  * when its modification time is newer than the last load or when CONFIG_PERIOD seconds have
  * passed. The file's entries are then layered over the built-in defaults. Typed getters parse the
  * trimmed string and turn a missing or unparsable value into 0, false, null or an empty list
- * rather than throwing. A second loader maps a fixed set of system settings, fetched over the web
- * service, onto local keys and retries every minute until it succeeds.
+ * rather than throwing. When USE_ZBAND_SETTINGS is true, a second loader maps a fixed set of
+ * system settings, fetched over the web service, onto local keys layered over the file values; it
+ * retries every minute until the first fetch succeeds and afterwards keeps the last values when a
+ * refresh fails.
  */
 package com.dormebex.assetmanager;
 
@@ -123,6 +125,13 @@
     
     public static final String MAX_UPDATE_RETRIES = "MAX_UPDATE_RETRIES";
 
+    /**
+     * When true, each reload also fetches the system settings named by the DB_ keys and lets them
+     * override the file for STABLE_DELAY, SCAN_PERIOD, SYNC_PERIOD, MAIL_RECIPIENTS and
+     * MANUAL_INGEST.
+     */
+    public static final String USE_ZBAND_SETTINGS = "USE_ZBAND_SETTINGS";
+
     private static final String DEFAULT_CMS_REST_HOSTNAME = "watchpoint-app";
 
     private static final String DEFAULT_CMS_REST_PORT = "8443";
@@ -189,6 +198,8 @@
     
     private static final String DEFAULT_MAX_UPDATE_RETRIES = "3";
 
+    private static final String DEFAULT_USE_ZBAND_SETTINGS = "false";
+
     /**
      * configuration property file, default AssetManager.cfg
      */
@@ -209,8 +220,9 @@
     private Logger                    log               = StandardLogger.getLogger(getClass());
 
     /**
-     * Merged view read by getString: file entries over defaults, wrapped in one more Properties
-     * layer, so it holds no entries of its own and every lookup goes through the default chain.
+     * Merged view read by getString: system settings (when USE_ZBAND_SETTINGS is true) over file
+     * entries over defaults, wrapped in one more Properties layer, so it holds no entries of its
+     * own and every lookup goes through the default chain.
      */
     private Properties                config            = null;
 
@@ -292,6 +304,7 @@
         result.put(Settings.SAVE_TMP_FILES_ON_ERR, DEFAULT_SAVE_TMP_FILES_ON_ERR);
         result.put(Settings.MAIL_RECIPIENTS, DEFAULT_MAIL_RECIPIENTS);
         result.put(MAX_UPDATE_RETRIES, DEFAULT_MAX_UPDATE_RETRIES);
+        result.put(USE_ZBAND_SETTINGS, DEFAULT_USE_ZBAND_SETTINGS);
         return result;
     }
 
@@ -320,9 +333,11 @@
             // load.
             getConfigurationsFromFile();
             // get username and password from configuration settings
-            String zRAS_user = config_from_file.getProperty(ZBAND_WS_USER);
-            String zRAS_pass = config_from_file.getProperty(ZBAND_WS_PASS);
-            String zRAS_url = config_from_file.getProperty(ZBAND_WS_URL);
+            // A key missing from the file falls back to its built-in default, so the web service
+            // never receives a null credential or address.
+            String zRAS_user = config_from_file.getProperty(ZBAND_WS_USER, defaults.getProperty(ZBAND_WS_USER)).trim();
+            String zRAS_pass = config_from_file.getProperty(ZBAND_WS_PASS, defaults.getProperty(ZBAND_WS_PASS)).trim();
+            String zRAS_url = config_from_file.getProperty(ZBAND_WS_URL, defaults.getProperty(ZBAND_WS_URL)).trim();
             
             // Starts from the default of 60; Integer.parseInt throws on a missing or non-numeric
             // file value, which is caught below and leaves this default.
@@ -345,6 +360,19 @@
             for (String k : config_from_file.stringPropertyNames())
             {
                 update.setProperty(k, config_from_file.getProperty(k));
+            }
+            // With USE_ZBAND_SETTINGS on, the fetched system settings form one more layer over the
+            // file entries, so they win for the keys they map and other keys fall through to the
+            // file and the defaults. The first fetch blocks until it succeeds; later fetches keep
+            // the last values on failure, so config_from_zband is never null after the call.
+            if (Boolean.parseBoolean(update.getProperty(USE_ZBAND_SETTINGS).trim()))
+            {
+                getConfigurationsFromZBand(zRAS_user, zRAS_pass, zRAS_url, zRAS_timeout);
+                update = new Properties(update);
+                for (String k : config_from_zband.stringPropertyNames())
+                {
+                    update.setProperty(k, config_from_zband.getProperty(k));
+                }
             }
             update = new Properties(update);
             config = update;
@@ -415,8 +443,10 @@
     }
     
     /**
-     * Blocks the caller until system settings are fetched: each failure is logged and followed by
-     * a 60-second doze, after which the whole sequence, including user validation, starts again.
+     * Until system settings have been fetched once, blocks the caller: each failure is logged and
+     * followed by a 60-second doze, after which the whole sequence, including user validation,
+     * starts again. Once values have been fetched, a failed refresh is logged and the last values
+     * in config_from_zband are kept.
      */
     private void getConfigurationsFromZBand(String user, String pass, String url, Integer zRAS_timeout)
     {
@@ -474,12 +504,20 @@
 	                }
 	            }
 	            config_from_zband = result;
-	            // The only exit from the retry loop, reached after config_from_zband holds the new
+	            // The normal exit from the retry loop, reached after config_from_zband holds the new
 	            // values.
 	            break;
 	        }
 	        catch (Exception e)
 	        {
+	            // After a first successful fetch a refresh does not block: the failure is logged and
+	            // the last values stay in force until the next reload.
+	            if (config_from_zband != null)
+	            {
+	                log.warn("Database Configuration error:" + e + " - using last values");
+	                log.warn(StringTools.stackTrace(e));
+	                break;
+	            }
 	            log.warn("Database Configuration error:" + e + " - retry in 1 minute");
 	            log.warn(StringTools.stackTrace(e));
 	            log.error("BLOCKED: Unable to obtain system settings from ZBand - " + e + " - retry in 1 minute");
